The key handler for hotbar, sprint, eat and sneak makes many quiet decisions, and none of them leave a trace. An eat press that finds no food, a sprint or sneak press ignored because of a game option, a slot saved by an earlier numbered press, a pending eat wiped by another key, and a key release that leaves a numbered selection open all look identical from outside. We need diagnostic output that shows which path each press and release took. It must be silent at default verbosity and must not change any behaviour. A restore with no saved slot should always warn.

This handler splits every key event across four callbacks that talk to each other only through the public flags sprint, eat, number and sneak and the saved slot lastItemSelected. Its comments already describe the tricky paths. keyDownPre sets sprint only when field_228045_Z_ is false. eat is recomputed on every key down. findFood may return -1. A second numbered press keeps the slot saved by the first. The sneak toggle flips only while field_228044_Y_ is false. Releasing a key outside the numbered chain leaves number set. Each of these is deliberate, but at runtime nothing shows which one fired. When a player says a number key did not hand back their old slot, or the eat key did nothing, the only way to find out is to attach a debugger.

My goal is diagnostics along exactly those branches, at a level that stays quiet unless someone asks for it. The file imports no logging library today. I will use java.util.logging from the standard library, with a single static Logger named after the class. Routine decisions go out at Level.FINE. The default level is INFO, so a normal session prints nothing new. There is one real anomaly: keyUpPost writing lastItemSelected into field_70461_c while it is still -1. That gets Level.WARNING so it appears even at default settings.

In keyDownPre the sprint test is one combined condition: kb equal to field_151444_V and field_228045_Z_ false. I will split it into an outer test on the key and an inner test on the option. That gives me a place to log both outcomes. Pressing sprint with the option off logs the new value of sprint. Pressing it with the option on logs that the press was ignored and what sprint stays at. The evaluation order is unchanged: the key comparison runs first and the option is read only when the key matches. Sprint is assigned in exactly the same cases as before.

The eat line is where a press most easily seems to vanish. eat comes out false for three quite different reasons. The key might not be keyBindEat, better numbers might be off, or field_74313_G might already be down. It is also cleared as a side effect of any other key. I will keep a copy of the previous value before the assignment and leave the assignment expression alone. Afterwards, a true result logs that the food search will follow. A false result on keyBindEat logs that the press was ignored, naming both possible causes. I deliberately do not call getBetterNumbers or isDown a second time just to say which cause applied, because extra calls in a key path are not worth it. A false result on some other key, when eat was previously true, logs that the pending eat was cleared.

Opening the settings screen gets one FINE line. It names the simple class of the current screen and of the escape screen handed over, or says "no screen" and "none" when they are null. That makes it easy to confirm the ScreenBase escape hand-off described in the comment. This line goes after escape is computed and before func_147108_a, so both values are final when they are reported.

In keyDownPost, findFood returning -1 is currently indistinguishable from eat never having been set. I will wrap the call in a block that logs either the slot found or that no hotbar slot holds food. For example, with slot 6 selected and food only in slot 2, the log reads "Food found in hotbar slot 2". With no food anywhere it reports the miss, where today nothing at all is visible.

The selection block is where the "first saved slot wins" rule lives. The assignment to lastItemSelected still happens only while it is -1. I add an else branch that logs which slot is being kept. Then, before the slot is switched, one line reports the new slot and the saved slot. Take the example from the file's own comment: PvP3 pressed while slot 5 is selected. Before and after the change the outcome is the same: lastItemSelected 5, selected slot 2, field_74313_G down, number true. The new log says "Selecting hotbar slot 2 (saved slot 5)". If PvP4 is then pressed while PvP3 is still held, the state still ends with slot 3 selected and lastItemSelected 5. The log now also says that slot 5 was already saved and is being kept, and that explains why releasing either key restores 5.

The keepSneak early return currently throws away a toggle press with no trace. I will turn it into a block that logs only when the key is keyBindToggleSneak and then returns. getKeepSneak is still called once, and the return happens in the same cases. The sprint step before it is untouched, so the file's comment about what the return skips stays true. The toggle condition gets the same split as sprint: the outer test on the key and the inner test on field_228044_Y_. The flip and setKeyState run exactly as before, and the other branch logs that the press was ignored.

keyUpPre computes the new state of field_74351_w inline. I will move that boolean into a local, pass the local to setKeyState, and then log that sprint was cleared and whether forward was left down. isDown is called once, in the same position relative to the field_71462_r check, so the result is identical.

In keyUpPost, the field_74313_G release becomes a block with an else. It logs whether the key was released or left down because isDown still reports it held. Before the restore I check for lastItemSelected being -1 and warn. In normal use number and lastItemSelected are set together and cleared together, so this should never fire. But both fields are public, and some other part of the program already reaches into this handler's fields. If it ever does fire, the restore still writes -1 into field_70461_c as it does today. I am not adding a guard, because that would change behaviour the task does not ask to change. The restore itself logs the slot being restored and the slot it replaces. The previous value is read before the assignment so the message is accurate.

The other keyUpPost gap is the one the comment already names: releasing a key outside the chain leaves number set. I attach an else to the selected check that logs exactly that. It is FINE-level and can be noisy while a numbered key is held, which is acceptable for a debug level. The sneak release at the end logs when it turns the toggle off. The flip and the setKeyState call are unchanged.

All messages that take arguments go through Logger.log with MessageFormat placeholders, so I keep apostrophes out of those strings, since MessageFormat would swallow them. I use the explicit parameter form instead of supplier lambdas because selected is reassigned and is not effectively final. No new call reaches outside the standard library and what the file already calls. The ScreenBase cast, the BetterPVP settings getters and the public fields used elsewhere keep their names and meaning.

A test should pin down that behaviour is unchanged while the messages appear. Drive keyDownPost with PvP3 from slot 5 and check the slot, lastItemSelected, number and the single FINE record. Press PvP4 without releasing and check that lastItemSelected is still 5 and the "already saved" record appears. Set number true with lastItemSelected -1, release PvP1, and check for the single WARNING and that the slot becomes -1 just as before. Run an eat press with an empty hotbar and confirm the "no hotbar slot holds food" record and an unchanged selected slot.

@@ -7,6 +7,9 @@
  * and lastItemSelected.
  */
 package xaero.pvp.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -31,6 +34,7 @@
 	public int lastItemSelected = -1;
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private final BetterPVP modMain;
+	private static final Logger LOGGER = Logger.getLogger(BPVPControlsHandler.class.getName());
 	
 	public BPVPControlsHandler(BetterPVP modMain) {
 		super(modMain);
@@ -41,14 +45,25 @@
 	public void keyDownPre(KeyBinding kb) {
 		// sprint changes here only when field_228045_Z_ is false; otherwise it keeps its earlier
 		// value.
-		if(kb == Minecraft.func_71410_x().field_71474_y.field_151444_V && !mc.field_71474_y.field_228045_Z_)sprint = this.modMain.getBPVPSettings().getBetterSprint();
+		if(kb == Minecraft.func_71410_x().field_71474_y.field_151444_V){
+			if(!mc.field_71474_y.field_228045_Z_){
+				sprint = this.modMain.getBPVPSettings().getBetterSprint();
+				LOGGER.log(Level.FINE, "Sprint key down: sprint set to {0}", sprint);
+			} else
+				LOGGER.log(Level.FINE, "Sprint key down ignored because field_228045_Z_ is set; sprint stays {0}", sprint);
+		}
 	       // Recomputed on every key down, so pressing any other key clears eat.
+	       boolean wasEat = eat;
 	       eat = (kb == BPVPModSettings.keyBindEat && this.modMain.getBPVPSettings().getBetterNumbers() && !this.isDown(mc.field_71474_y.field_74313_G));
+	       if(eat)LOGGER.fine("Eat key down: the food search runs after the key is handled");
+	       else if(kb == BPVPModSettings.keyBindEat)LOGGER.fine("Eat key down ignored: better numbers is off or field_74313_G is already down");
+	       else if(wasEat)LOGGER.fine("Pending eat cleared by another key down");
 	       if(kb == BPVPControlsRegister.keyBindSettings){
                Screen current = Minecraft.func_71410_x().field_71462_r;
                // When the current screen is a ScreenBase, its escape screen is handed to the new
                // settings screen.
                Screen escape = current instanceof ScreenBase ? ((ScreenBase)current).escape : null;
+               LOGGER.log(Level.FINE, "Opening settings screen over {0} with escape screen {1}", new Object[]{current == null ? "no screen" : current.getClass().getSimpleName(), escape == null ? "none" : escape.getClass().getSimpleName()});
 		        
                Minecraft.func_71410_x().func_147108_a(new GuiPvpSettings(this.modMain, current, escape));
 	       }
@@ -59,7 +74,11 @@
 	    int selected = -1;
         // findFood may return -1, and a numbered key in the chain below replaces the slot it
         // found.
-        if(eat)selected = findFood();
+        if(eat){
+            selected = findFood();
+            if(selected == -1)LOGGER.fine("Eat requested but no hotbar slot holds food");
+            else LOGGER.log(Level.FINE, "Food found in hotbar slot {0}", selected);
+        }
         if(this.modMain.getBPVPSettings().getBetterNumbers()){
             if(kb == BPVPModSettings.keyBindPvP1)selected = 0;
             else if(kb == BPVPModSettings.keyBindPvP2)selected = 1;
@@ -74,6 +93,8 @@
             // slot 2, field_74313_G forced down and number true.
             if(selected != -1){
                 if(lastItemSelected == -1)lastItemSelected = mc.field_71439_g.field_71071_by.field_70461_c;
+                else LOGGER.log(Level.FINE, "Slot {0} already saved by an earlier numbered press; keeping it", lastItemSelected);
+                LOGGER.log(Level.FINE, "Selecting hotbar slot {0} (saved slot {1}) and forcing field_74313_G down", new Object[]{selected, lastItemSelected});
                 mc.field_71439_g.field_71071_by.field_70461_c = selected;
                 this.setKeyState(mc.field_71474_y.field_74313_G, true);
                 number = true;
@@ -81,12 +102,19 @@
         }
         if(sprint)this.setKeyState(mc.field_71474_y.field_74351_w, true);
         // Returning here skips only the toggle; the sprint step above has already run.
-        if(!this.modMain.getBPVPSettings().getKeepSneak())return;
+        if(!this.modMain.getBPVPSettings().getKeepSneak()){
+            if(kb == BPVPModSettings.keyBindToggleSneak)LOGGER.fine("Sneak toggle key ignored because keep sneak is off");
+            return;
+        }
         // The toggle flips only while field_228044_Y_ is false, and field_228046_af_ is forced to
         // match sneak.
-        if(kb == BPVPModSettings.keyBindToggleSneak && !mc.field_71474_y.field_228044_Y_){
-        	sneak = !sneak;
-        	this.setKeyState(mc.field_71474_y.field_228046_af_, sneak);
+        if(kb == BPVPModSettings.keyBindToggleSneak){
+            if(!mc.field_71474_y.field_228044_Y_){
+            	sneak = !sneak;
+            	LOGGER.log(Level.FINE, "Sneak toggle flipped to {0}", sneak);
+            	this.setKeyState(mc.field_71474_y.field_228046_af_, sneak);
+            } else
+            	LOGGER.log(Level.FINE, "Sneak toggle key ignored because field_228044_Y_ is set; sneak stays {0}", sneak);
         }
 	}
 	
@@ -95,7 +123,9 @@
 		if(kb == Minecraft.func_71410_x().field_71474_y.field_151444_V){
        		sprint = false;
        		// field_74351_w stays down only if isDown reports it held and no screen is open.
-       		this.setKeyState(mc.field_71474_y.field_74351_w, isDown(mc.field_71474_y.field_74351_w) && mc.field_71462_r == null);
+       		boolean forward = isDown(mc.field_71474_y.field_74351_w) && mc.field_71462_r == null;
+       		this.setKeyState(mc.field_71474_y.field_74351_w, forward);
+       		LOGGER.log(Level.FINE, "Sprint key up: sprint cleared, field_74351_w left down {0}", forward);
     	}
 	}
 	
@@ -120,17 +150,25 @@
             else if(kb == BPVPModSettings.keyBindPvP9)selected = 8;
             if(selected != -1){
                 // field_74313_G is released only when isDown reports it is not held.
-                if(!this.isDown(mc.field_71474_y.field_74313_G))this.setKeyState(mc.field_71474_y.field_74313_G, false);
+                if(!this.isDown(mc.field_71474_y.field_74313_G)){
+                    this.setKeyState(mc.field_71474_y.field_74313_G, false);
+                    LOGGER.fine("Numbered selection ended: field_74313_G released");
+                } else
+                    LOGGER.fine("Numbered selection ended: field_74313_G left down because it is still held");
                 number = false;
+                if(lastItemSelected == -1)LOGGER.warning("Numbered selection ended but no slot was saved; the selected slot becomes -1");
+                LOGGER.log(Level.FINE, "Restoring hotbar slot {0} (was {1})", new Object[]{lastItemSelected, player.field_71071_by.field_70461_c});
                 // Clearing the saved slot lets the next press save a fresh one.
                 player.field_71071_by.field_70461_c = lastItemSelected;
                 lastItemSelected = -1;
             }
+            else LOGGER.fine("Key up outside the numbered keys; the numbered selection stays active");
         }
         // Releasing field_228046_af_ while the toggle is on turns the toggle off and releases the
         // key.
         if(sneak && kb == mc.field_71474_y.field_228046_af_){
         	sneak = !sneak;
+        	LOGGER.fine("Sneak key released while toggled; sneak toggle turned off");
         	this.setKeyState(mc.field_71474_y.field_228046_af_, sneak);
         }
 	}
